The locked-apps table can only be read as a whole list, and nothing in it gives a proper way to record a temporary unlock. Code that needs the state of one package has to load every row and search the list. The only write available, lockPackage, stores a boolean. Pointed at the lock_time column, that boolean becomes 1, which reads back as an unlock that expired long ago. I want to look up one package's locked entry by package name, start an unlock window for a row by id, and end it early. Whole-list reading must behave exactly as it does now.

Today getApksLocked is the only way to get data out of the apk_locked table. It queries every row with a local COLUMNS array in the order package, _id, lock_time. For each row it builds a RunningAppInfo marked locked. The stored lock_time is kept only while it plus the configured unlock time from SystemConfiguration is still in the future. Once that sum is at or below System.currentTimeMillis(), the app gets an unlock time of 0. The row-to-object logic is written inline in the while loop, so nothing else in the class can reuse it.

On the writing side, lockPackage(id, field, lock) puts a boolean into an arbitrary column. The column holds the start of an unlock, but nothing here writes a real timestamp into lock_time. Calling lockPackage with FIELD_LOCK_TIME and true stores 1. getApksLocked then reads that as an unlock that began at millisecond 1, and with any realistic window 1 + window is at or below the current time, so it comes out as 0 immediately. Passing false stores 0, which does mean "not unlocked", but only by accident. So the timed unlock that the reading code interprets has no matching way to write it.

The BlockWhatsapp class loads the whole list through getApksLocked and adds or removes rows through save and delete. Anything that only cares whether one package currently sits in an open unlock window has to load everything and scan for the package name. That is the missing piece on the reading side.

I want a single conversion from a cursor row to a RunningAppInfo, used by both the list read and a new lookup by package. I move the column array to a private static constant next to the field names, so both queries share one order. The index comment moves with it and now points at the helper that reads the indexes. I extract the body of the loop into a private readApp(Cursor). It is the same lines, the same indexes and the same expiry test, and it still reads the unlock window from SystemConfiguration for each row. The loop in getApksLocked then just adds readApp(cursor) to the result. Because the logic is moved and not rewritten, the list read keeps its results, its order, its error logging and its cursor closing. Its documentation stays true.

The new getApkLocked(String packageName) queries the same table and columns with FIELD_PACKAGE + " = ?" and the package as the argument. If the cursor has a first row, it returns readApp of it. It mirrors the existing error handling: log the message, or a fallback text if there is none, and always close the cursor. When nothing matches or an error occurs, it returns null, which is the natural "not stored" answer for a single lookup. I considered filtering the result of getApksLocked instead. That would still read every row for one answer, and the table can answer the question directly.

For writing, I add unlockPackage(long id), which stores System.currentTimeMillis() in lock_time, and relockPackage(long id), which stores 0. Both go through a private setLockTime(id, time). It mirrors lockPackage: a ContentValues with one column, an update keyed on BaseColumns._ID, and true only when exactly one row changed, so an unknown id yields false. I do not bend lockPackage to do this. Its signature takes a boolean and other code may rely on it. Changing what it writes would change stored data for existing callers.

Here is one example, with a configured window of 5000 ms. Under the current lines, the only way to touch lock_time is lockPackage(id, FIELD_LOCK_TIME, true). That stores 1, and getApksLocked gives unlockTime 0 at any current time from 5001 on, which is every real clock value. Under the new lines, unlockPackage(id) called at time 1000 stores 1000. At 3000, both getApkLocked and getApksLocked report unlockTime 1000. From 6000 on, they report 0, because 1000 + 5000 <= 6000. relockPackage(id) at 3000 stores 0. readApp then skips the unlock branch entirely and leaves the app's unlock time at whatever RunningAppInfo defaults to, probably 0.

There are a few edge cases. A package name stored twice would make getApkLocked return only the first row the query yields. The table has no uniqueness constraint on package that I can rely on here, so I accept that and document a single-package lookup. A null packageName would make the selection argument null, which SQLite rejects. That lands in the catch block, gets logged, and returns null, the same outcome as "not found". lock_time is declared INTEGER NOT NULL in the schema, so writing a long or 0 always fits.

The header comment at the top of the class describes what the class offers. I extend it to name the lookup and the two unlock-time methods, so it does not undersell the class. Nothing else in the file needs to change. The imports already cover ContentValues, Cursor, SQLiteDatabase, BaseColumns, Log and SystemConfiguration.

A test should pin several things. getApksLocked returns the same list as before for rows with lock_time 0, for rows with a recent time and for rows with an expired time. getApkLocked finds a stored package and returns null for an absent one. unlockPackage followed by getApkLocked inside the window reports the stored time. After the window it reports 0. relockPackage resets the time. Both write methods return false for an id that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single instance that reads and writes the apk_locked table through the db field
- * inherited from BaseTable. getApksLocked turns every row into a locked RunningAppInfo, and
- * lockPackage updates one column of a row by id.
+ * inherited from BaseTable. getApksLocked turns every row into a locked RunningAppInfo and
+ * getApkLocked does the same for one package. lockPackage updates one column of a row by id,
+ * while unlockPackage and relockPackage start or end the unlock window stored in lock_time.
  */
 package com.lorvevio.locktelegram.model;
 
@@ -25,6 +26,9 @@
 	public static final String FIELD_PACKAGE = "package";
 	public static final String FIELD_LOCK_TIME = "lock_time";
 	
+	// The cursor indexes in readApp follow this order: 0 package, 1 _id, 2 lock_time.
+	private static final String[] COLUMNS = {FIELD_PACKAGE, BaseColumns._ID, FIELD_LOCK_TIME};
+	
 	public static TableApkLocked getInstance(Context context) {
 		if (instance == null) {
 			instance = new TableApkLocked(context);
@@ -47,27 +51,13 @@
 		
 		SQLiteDatabase wdb = db.getWritableDatabase();
 		
-		// The cursor indexes below follow this order: 0 package, 1 _id, 2 lock_time.
-		final String[] COLUMNS = {FIELD_PACKAGE, BaseColumns._ID, FIELD_LOCK_TIME};
+		// Rows are read in the shared COLUMNS order, see readApp.
 				
 		Cursor cursor = null;
     	try {
     		cursor = wdb.query(getTable(), COLUMNS, null, null, null, null, null);
 	        while (cursor.moveToNext()) {
-	        	RunningAppInfo app = new RunningAppInfo();
-	        	app.setId(cursor.getLong(1));
-	        	app.setPackageName(cursor.getString(0));
-	        	long appUnlockTime = cursor.getLong(2);
-	        	long unlockTime = SystemConfiguration.getInstance(context).getUnlockTime();
-	        	if (appUnlockTime != 0) {
-	        		if (appUnlockTime + unlockTime <= System.currentTimeMillis()) {
-	        			app.setUnlockTime(0);
-	        		} else {
-	        			app.setUnlockTime(appUnlockTime);
-	        		}
-	        	}
-	        	app.setLocked(true);
-	        	result.add(app);
+	        	result.add(readApp(cursor));
 	        }
     	} catch (Exception e) {
     		String s = (e.getMessage() == null ? "Error loading locked apks" : e.getMessage());
@@ -78,6 +68,49 @@
     		}
     	}
 		return result;
+	}
+
+	/**
+	 * Builds a locked app from the current row, keeping its unlock time only while the window is open.
+	 */
+	private RunningAppInfo readApp(Cursor cursor) {
+		RunningAppInfo app = new RunningAppInfo();
+		app.setId(cursor.getLong(1));
+		app.setPackageName(cursor.getString(0));
+		long appUnlockTime = cursor.getLong(2);
+		long unlockTime = SystemConfiguration.getInstance(context).getUnlockTime();
+		if (appUnlockTime != 0) {
+			if (appUnlockTime + unlockTime <= System.currentTimeMillis()) {
+				app.setUnlockTime(0);
+			} else {
+				app.setUnlockTime(appUnlockTime);
+			}
+		}
+		app.setLocked(true);
+		return app;
+	}
+
+	/**
+	 * Reads one package the same way as getApksLocked; returns null when it is not stored or on an
+	 * error, which is logged. The cursor is always closed.
+	 */
+	public RunningAppInfo getApkLocked(String packageName) {
+		SQLiteDatabase wdb = db.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = wdb.query(getTable(), COLUMNS, FIELD_PACKAGE + " = ?", new String[]{packageName}, null, null, null);
+			if (cursor.moveToFirst()) {
+				return readApp(cursor);
+			}
+		} catch (Exception e) {
+			String s = (e.getMessage() == null ? "Error loading locked apk" : e.getMessage());
+			Log.e(getTag(), s);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -93,6 +126,29 @@
 		return (affected == 1);
 	}
 
+	/**
+	 * Starts the unlock window of the row with this id now; false when no single row changed.
+	 */
+	public boolean unlockPackage(long id) {
+		return setLockTime(id, System.currentTimeMillis());
+	}
+
+	/**
+	 * Ends the unlock window of the row with this id; false when no single row changed.
+	 */
+	public boolean relockPackage(long id) {
+		return setLockTime(id, 0);
+	}
+
+	private boolean setLockTime(long id, long time) {
+		SQLiteDatabase wdb = db.getWritableDatabase();
+		
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_LOCK_TIME, time);
+		int affected = wdb.update(getTable(), cv, BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+		return (affected == 1);
+	}
+
 	@Override
 	protected String getTable() {
 		return TABLE_NAME;
